When the server reports that the stored login is no longer valid, the service logs out and shows a "下线通知" dialog. The message reads "您的账号 在另一台设备上登陆…" and never says which account was signed out. The blank after "您的账号" is where a name would naturally go. Users with more than one account cannot tell which one was taken over. The dialog should name the account that was checked. When no name is known, it should keep today's wording, and it should still fit inside the existing message area.

Today the background thread in onStartCommand asks IsCheckLogin about `session`. On an attach0 of "-1" it logs out and posts a runnable that builds `new CustomDialog(activity)`. The dialog's constructor takes only a context, and the message TextView gets a fixed string, "您的账号 在另一台设备上登陆，如非本人操作，登陆密码有可能泄露，请立即登陆修改". Nothing about the account reaches the dialog. The space after "您的账号" reads like a gap where the name belongs, and the session being checked does carry a userName.

The name has to come from somewhere stable. `session` is an instance field that every onStartCommand reassigns, and the alarm restarts the service about every ten seconds. By the time the main-thread runnable runs, the field may already point at another row. So I read `session.userName` into a final local before the thread starts, right after the activity is captured and while `session` is known to be non-null. The runnable then passes that local to the dialog. The online check itself keeps using `session` as it does now; I am not changing what is checked, only what is shown.

For the dialog, I give CustomDialog a second constructor that takes the context and a user name. The existing one-argument constructor stays and delegates with a null name, so any code that builds the dialog the old way still compiles and shows exactly the old text. The class is a non-static inner class, and the delegation through `this(...)` works without further changes. The only caller I am touching is the one in onStartCommand.

The message text moves into a small helper in the dialog class. I considered formatting the string inline in the layout code, but the null, blank and length handling would clutter a block that is already long and hand-built. With a null or whitespace-only name, the helper returns the current string character for character. Otherwise it puts the trimmed name between "您的账号 " and " 在另一台设备上登陆…", keeping a space on both sides so the name stands apart in the Chinese sentence.

Length is the main edge case. The message TextView has fixed LayoutParams of 230 dp by 70 dp at text size 14, sized for the current sentence. An arbitrarily long account name could push the end of the sentence, including the "请立即登陆修改" advice, past the visible area. Rather than change the layout sizes, which also line up with the 250 dp title and divider, I cap the name at 16 characters and append "…" when it is longer. The cap is a compile-time constant in the inner class, which Java allows even though the class is not static.

For examples, take a session whose userName is "player01". Today the dialog says "您的账号 在另一台设备上登陆，…". After the change it says "您的账号 player01 在另一台设备上登陆，…". For a userName of "abcdefghijklmnopqrst" (20 characters), the dialog shows "您的账号 abcdefghijklmnop… 在另一台设备上登陆，…". For a null userName, or one like "   ", the output is identical to today's.

The other parts of the dialog need no change. The title, buttons, click handlers and the overlay-permission branches keep their current behaviour, and the `content == null` block still runs once per construction. The parameter is only read inside that block. I am not touching the alarm scheduling, the preference read, or the START_STICKY return.

A test should pin down the helper's four cases: null, blank, a short name, and a name of exactly 16 and of 17 characters, to fix the boundary of the cut. It should also check that the one-argument constructor still produces the original sentence unchanged. An instrumented check could confirm that a name at the cap still fits inside the 70 dp text area on a typical density.

@@ -129,6 +129,9 @@
 			// The activity is captured now and used later for the dialog window. With no current
 			// activity, no check is made at all.
 			final Activity activity  = AppManage.getInstance().currentActivity();
+			// The account name is read now, so the dialog names the account that was actually
+			// checked even if a later start command reassigns session meanwhile.
+			final String userName = session.userName;
 			if (null != activity) {
 				// The network calls run on a new thread so they do not block the service's main
 				// thread.
@@ -146,7 +149,7 @@
 							MyApplication.getHandler().post(new Runnable() {
 								@Override
 								public void run() {
-									CustomDialog dialog = new CustomDialog(activity);
+									CustomDialog dialog = new CustomDialog(activity, userName);
 									dialog.setCancelable(false);
 									// Every branch shows the dialog the same way, so the overlay
 									// permission check does not change what happens.
@@ -221,7 +224,18 @@
 	 * builds a code-only layout with a title, a message, a divider and two buttons.
 	 */
 	class CustomDialog extends Dialog {
+		/**
+		 * Shows the generic message without an account name.
+		 */
 		public CustomDialog(Context context) {
+			this(context, null);
+		}
+
+		/**
+		 * Names the given account in the message; a null or blank name falls back to the generic
+		 * text.
+		 */
+		public CustomDialog(Context context, String userName) {
 			super(context);
 			ctx=context;
 			// Kept so the click listeners can check and dismiss this dialog.
@@ -251,7 +265,7 @@
 				/*内容*/
 				tv=new TextView(ctx);
 				tv.setTextColor(0X88000000);
-				tv.setText("您的账号 在另一台设备上登陆，如非本人操作，登陆密码有可能泄露，请立即登陆修改");
+				tv.setText(buildMessage(userName));
 				tv.setTextSize(14);
 				LinearLayout.LayoutParams tvParams=new LinearLayout.LayoutParams(UIUtils.dp2Px(230),
 						UIUtils.dp2Px(70));
@@ -340,5 +354,22 @@
 		TextView tv;
 		Dialog dia;
 		private Drawable drawable;
+
+		/**
+		 * Longest account name shown in full; longer names are cut so the message still fits the
+		 * fixed 70 dp text area.
+		 */
+		private static final int MAX_NAME_LENGTH = 16;
+
+		private String buildMessage(String userName) {
+			String name = userName == null ? "" : userName.trim();
+			if (name.length() > MAX_NAME_LENGTH) {
+				name = name.substring(0, MAX_NAME_LENGTH) + "…";
+			}
+			if (name.length() == 0) {
+				return "您的账号 在另一台设备上登陆，如非本人操作，登陆密码有可能泄露，请立即登陆修改";
+			}
+			return "您的账号 " + name + " 在另一台设备上登陆，如非本人操作，登陆密码有可能泄露，请立即登陆修改";
+		}
 	}
 }
